The three methods that build date lists (recent four weeks, one week, one month) each carry their own copy of the same format-and-step loop. Two of them also convert the weekday with separate branches that use different numbering, so the counts are hard to check and easy to get wrong when one copy changes. The month length is worked out in a roundabout way too. Tidy this date code so that each rule lives in one place. Every list must keep its present entries, order and format, and existing callers must not need any change.

The three list builders do one job with different parameters. Each takes today's calendar, moves it to a starting day, formats that day with StringUtils.yyyy_MM_dd, and then loops, moving a day and formatting again. Only the starting day, the direction and the number of days differ. Yet each method spells out the whole sequence, so a reader has to compare three loops to discover that they are the same one.

The shape of those loops makes the counts awkward. The first date is added before the loop, so every bound is one less than the number of entries. getWeekDate loops to 6 to produce seven dates, and getMonthDate subtracts 1 from the month length for the same reason. In getLast4WeekDate the adjustment is buried in the constant 20. None of this is wrong today, but each bound needs a comment to justify it.

The weekday conversion is the more delicate duplication. Calendar numbers days from Sunday as 1 to Saturday as 7, while this code thinks in weeks that begin on Monday. getLast4WeekDate therefore maps Monday to Sunday onto 1 to 7, and getWeekDate maps the same days onto 0 to 6. Both use a local called weekOfDay, so the same name holds two different quantities in neighbouring methods, and copying a line from one to the other would silently shift a list by a day.

I want one meaning for that number, and days since Monday is the natural one. getWeekDate needs exactly that to step back to its first entry, and getLast4WeekDate can use it just as easily once its count is written as three full weeks, plus the days since Monday, plus today. That sum explains itself, where weekOfDay + 20 does not.

The conversion also no longer needs a special case for Sunday. Adding 5 to DAY_OF_WEEK and taking the remainder by 7 gives 0 for Monday, which is 2 in the calendar's numbering, 5 for Saturday, which is 7, and 6 for Sunday, which is 1. Those are the values that the branch in getWeekDate produces. The operand is always positive, so Java's treatment of negative remainders does not come into play.

I could instead call setFirstDayOfWeek with Monday and set DAY_OF_WEEK directly. That moves the work into the calendar's week rules and its deferred field resolution, which is harder to reason about beside a preceding add. It would also do nothing for the four-week list, which needs the number itself. Plain arithmetic in a small private method keeps the present sequence of day steps and serves both callers.

For the loop, a private method takes the starting calendar, the number of dates and the day step. It formats first and moves afterwards, so the count passed in is simply the number of entries. The step is 1 for the week and month lists and -1 for the four-week list, which preserves its newest-first order. I prefer a signed step to building everything forwards and reversing, since that would add a second pass and obscure which day comes first.

Take a Wednesday as an example for the four-week list. DAY_OF_WEEK is 4, so the present code computes 3, then 23 steps, and returns 24 dates including today. Under the new lines the days since Monday are 2, and 3 * 7 + 2 + 1 is again 24. On a Sunday the present code reaches 7, then 27 steps and 28 dates; the new code has 6 days since Monday and also arrives at 28.

The week list behaves the same way. If the shifted day is a Sunday, the present branch sets weekOfDay to 6 and moves back six days to Monday, and the new calculation gives 6 as well. Asking for seven dates with a step of 1 then yields Monday to Sunday. The parameter of getWeekDate remains an offset in days, despite its name, and I keep the comment that says so.

Formatting before stepping means that the calendar moves once more after the last entry. That extra move has no effect on the result, because all three builders create their own calendar and drop it on return. It does mean that the method alters the calendar it is handed, so its description has to say so. In getLast4WeekDate the days since Monday are read before the list is built, so they still refer to today.

getMonthDayNum deserves the same treatment, because the month list depends on it. It currently sets the copy to day 1 and rolls the day field back by one so that it wraps to the last day. That works, but it relies on the reader knowing that roll does not carry into the month. Calendar already answers the question through getActualMaximum for the DATE field, which gives 28 for February 2023 and 29 for February 2024, as the roll does.

I keep the copy made through setTime even though asking for a maximum would not move the caller's calendar. The method is public, and HistoryGluActivity uses it as a loop bound with a calendar of its own. The copy evaluates the instant in the default time zone, while querying the argument directly would use whatever zone that calendar carries. The difference is probably never met in practice, but a tidy-up is no reason to introduce it.

In getMonthDate the day is still set to 1 after the month shift, so that order stays, and the month length now goes straight in as the count. For February 2024 the present code formats day 1 and takes 28 further steps; the new code asks for 29 dates starting on day 1. With the weekday branches gone, the constants come from Calendar itself, and the GregorianCalendar import has no remaining purpose in these methods, so it goes too.

Tests can pin down getMonthDayNum directly with fixed calendars: both kinds of February, a 30-day month and December, plus a check that the argument's time is unchanged afterwards. The list builders read the current date, so their tests should assert properties instead. The four-week list starts today, descends by single days and ends on a Monday with 22 to 28 entries. The week list has seven entries from Monday, and the month list starts on the first and has as many entries as the month has days.

@@ -33,7 +33,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -220,27 +219,11 @@
      * @return 日期列表，格式yyyy-MM-dd
      */
     public static List<String> getLast4WeekDate() {
-        List<String> dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // Today is the first entry, and earlier days follow newest first.
-        dateList.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-        //获取该日期是星期几
-        int weekOfDay = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-        // Maps Monday to Sunday onto 1 to 7, which is the number of days since this week's Monday
-        // plus one.
-        if (weekOfDay == GregorianCalendar.SUNDAY) {
-            weekOfDay = 7;
-        } else {
-            weekOfDay -= 1;
-        }
-        // Going back weekOfDay + 20 days ends on the Monday three weeks before this week's Monday:
-        // on a Monday, 21 steps give 22 dates; on a Sunday, 27 steps give 28.
-        int nums = weekOfDay + 20;
-        for (int i = 0; i < nums; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            dateList.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-        }
-        return dateList;
+        // Three full weeks, the days of this week before today, and today itself: 22 dates on a
+        // Monday, 28 on a Sunday. Today is the first entry, and earlier days follow newest first.
+        int count = 3 * 7 + daysSinceMonday(calendar) + 1;
+        return listDates(calendar, count, -1);
     }
 
     /**
@@ -250,27 +233,12 @@
      * @return 日期列表
      */
     public static List<String> getWeekDate(int week) {
-        List<String> dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // The argument is a day offset, not a week count: 7 moves to the same weekday next week.
         calendar.add(Calendar.DAY_OF_MONTH, week);
-        //获取该日期是星期几
-        int weekOfDay = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-        // Converts to days since Monday, giving Monday 0, Wednesday 2, Saturday 5 and Sunday 6, so
-        // a Sunday belongs to the week that began six days earlier.
-        if (weekOfDay == GregorianCalendar.SUNDAY) {
-            weekOfDay = 6;
-        } else {
-            weekOfDay = weekOfDay - 2;
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -weekOfDay);
-        dateList.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-        // Monday plus six more days gives exactly seven dates, Monday first.
-        for (int i = 0; i < 6; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-        }
-        return dateList;
+        // Back to Monday, then seven dates, Monday first.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+        return listDates(calendar, 7, 1);
     }
 
     /**
@@ -280,33 +248,21 @@
      * @return 日期
      */
     public static List<String> getMonthDate(int month) {
-        List<String> dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, month);
         // Day 1 is set after the month shift, so the list starts on the first whatever today's day
         // number is.
         calendar.set(Calendar.DATE, 1);
-        dateList.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-        // Uses one less than the month length because day 1 is already in the list; February of a
-        // leap year yields 29 entries.
-        int monthNum = getMonthDayNum(calendar) - 1;
-        for (int i = 0; i < monthNum; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-        }
-        return dateList;
+        // One entry per day of the month; February of a leap year yields 29 entries.
+        return listDates(calendar, getMonthDayNum(calendar), 1);
     }
 
     public static int getMonthDayNum(Calendar cal) {
         Calendar calendar = Calendar.getInstance();
         // Works on a copy, so the caller's calendar is not moved.
         calendar.setTime(cal.getTime());
-        calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
-        // roll changes only the day field, so from day 1 it wraps to the month's last day without
-        // changing month; February of a non-leap year gives 28.
-        calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-        int maxDate = calendar.get(Calendar.DATE);
-        return maxDate;
+        // The last day number of that month; February of a non-leap year gives 28.
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     /**
@@ -320,6 +276,37 @@
         calendar.add(Calendar.YEAR, year);
         // Uses the shared StringUtils yyyy formatter; -1 gives the previous year.
         return StringUtils.yyyy.format(calendar.getTime());
+    }
+
+    /**
+     * 从给定日期开始，按固定步长生成日期列表
+     *
+     * @param calendar 起始日期，调用后会被移动
+     * @param count    日期个数
+     * @param step     相邻两个日期相差的天数，负数为往前
+     * @return 日期列表，格式yyyy-MM-dd
+     */
+    private static List<String> listDates(Calendar calendar, int count, int step) {
+        List<String> dateList = new ArrayList<>();
+        // Formats before stepping, so the given day is the first entry and the calendar ends one
+        // step past the last one.
+        for (int i = 0; i < count; i++) {
+            dateList.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return dateList;
+    }
+
+    /**
+     * 获取该日期距离所在周的周一的天数
+     *
+     * @param calendar 日期，不会被修改
+     * @return 天数，周一为0，周日为6
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday 2 maps to 0, Saturday to 5 and
+        // Sunday to 6: a Sunday belongs to the week that began six days earlier.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public static void removeSelfFromParent(View view) {
